Tapping the collect button on a nearby-food row is fragile. The reply is applied to whatever sits at the row's old position in the list and to whatever button object was clicked. If the list is reloaded or new items are put at its head while the request is in flight, the wrong entry is overwritten. If the button has been recycled for another row, that row is repainted with the wrong state. Tapping twice quickly sends two opposite requests.

Each toggle should change only the food it was made for, and a second tap should wait until the first request is answered.

Today a click on the collect button builds a parameter map and creates a fresh CollectHandler. It starts a NetTask with the clicked button, the bound position `collect_id` and `mInfos.get(collect_id)`. When the success message arrives, the handler reads `getPos()` from the NearFoodCollectBean, which is probably the position handed to NetTask. It paints `getCollect()`, updates the bean's FoodOne and finally calls `mInfos.set(id, foodone)`. Everything rests on two assumptions: the list has the same shape when the reply comes back as it had at the click, and the button still shows the same row. Neither assumption holds in general.

The list can change shape in three ways while a request is pending. `addItemLast()` puts backlog items at the head, `addItemLast(List)` appends, and `addItemTop` swaps in a completely new list. Here is a concrete case. mInfos is [A, B] and the user taps B, so position 1 is captured. Before the reply, one backlog item C is moved to the head and the list becomes [C, A, B]. The handler then runs `mInfos.set(1, B)`, which gives [C, B, B]. A is silently gone and B appears twice. With `addItemTop` the reply writes the old, stale B object into the freshly loaded list at index 1. If the new list is shorter than that, `set` throws IndexOutOfBoundsException on the UI thread.

The second problem is recycling. The button passed to NetTask is the Holder's button. If the user scrolls while the request is out, the same Button may be bound to another food. The handler then sets the other food's button to B's count and background, although that food's data never changed.

The third problem is double taps. Nothing stops a second tap while the first request is still running. The server toggles twice and the replies arrive in whatever order the network gives. The button can end up showing a state the server no longer has.

My approach has three parts. First, every collect button remembers which FoodOne it currently shows, through `setTag(foodOne)` in getView. The convertView tag already holds the Holder, but the button's own tag is unused, so this needs no layout or resource change.

Second, the click no longer trusts the position. It reads the item from the button's tag. It then resolves the item's current index with a new helper `findCollectIndex(item, hint)`. That helper tries the hint first, then searches by object identity, then searches by matching food id and image id. Those two ids are exactly the values the request sends. The handler uses the same helper on the bean's FoodOne, with `getPos()` as the hint. If the object is still in the list, nothing is overwritten; the object was already updated in place. If the list was reloaded, the fresh entry with the same ids gets the new keep count and favourite flag. If the food is gone, no index is touched at all.

I considered simply clamping `getPos()` to the list size. That would hide the exception but would still write B over A in the example above. Searching by identity first also preserves today's behaviour in the common case. The row the user tapped is still at its position, the item at that index is the very object the bean carries, and the result is the same as the old `mInfos.set` no-op.

For the button, the handler repaints only when the button's tag is the sent item or the entry just resolved. Otherwise it calls `notifyDataSetChanged()`, so getView repaints whichever row shows the food now. getView already resets the background and reads `getIs_favorites()` and `getKeepNum()` from the data. Once the data is right, a rebind gives the right picture. I do not call notify in the matching case, because getView also restarts image loads and the direct repaint is cheaper.

Third, double taps are blocked by a map of pending requests, keyed on food id plus image id. Each entry stores the time from `SystemClock.elapsedRealtime()`. onClick returns early when the key is pending. The handler clears the entry when any message reaches it, success or not. A failed request therefore does not lock the food. A request with no reply at all is covered by an expiry: an entry older than `COLLECT_PENDING_TIMEOUT` (30000 ms) counts as not pending and is dropped. There is one subtle case. An expired request's late reply must not clear the entry of a newer request for the same food. So each handler carries the time its own request was sent, and it removes the entry only if the stored time still equals that value.

I chose the map over disabling the button. A disabled Button is recycled with its state, so getView would have to re-enable it for every row. If NetTask never answers, the button would stay greyed out until the row is rebound, and the expiry could not undo that on its own.

The visible messages stay the same. A favourite reply of 1 still shows "收藏成功！" with the `nearfood_collect_btnb` background. Anything else still shows "取消收藏！" with `nearfood_collect_btna`. The bean's FoodOne is still updated with `setKeepNum` and `setIs_favorites`, and `mCollectbean` is still assigned, so anything reading that field behaves as before. `MyCollectActivity.needReload` is still set, but only once a request is really sent. The request parameters are unchanged, so the server protocol is untouched. The index passed to NetTask is now the item's resolved current index rather than the stale one. In the normal case the two are identical.

There is an edge case in onClick. The button's tag may name an item that is no longer in mInfos, for example when the list was replaced and the ListView has not rebound yet. Today such a tap would pair the displayed food's id with whatever item now sits at that position. In that case I send nothing, because the row is about to be rebound anyway. The identity search walks the LinkedList with an index counter instead of calling `get(i)` in a loop, to avoid quadratic cost. The id comparison is null-safe, because the ids come straight from the data.

Several comments become false and need mending. The header paragraph said the handler "applies the reply to that button and to the matching mInfos entry". The comment on the finals mentioned only captured values. The handler's comment said the position captured at click time is written back. I will rewrite all three. The javadoc remark about the no-argument Handler constructor stays true, because the new constructor still calls it implicitly. The only new import is `android.os.SystemClock`.

A test should pin down four things. Tapping a row twice before the reply sends a single request. A reply that arrives after `addItemLast()` has moved backlog items to the head updates the tapped food in place and leaves the list's length and order intact. In the [A, B] example, the list stays [C, A, B] with B marked as collected. A reply after `addItemTop` with fresh objects updates the new entry with the same ids. A button rebound to another food before the reply keeps that food's count and background. Existing expectations, such as `mInfos.get(0).getIs_favorites()` becoming 1 after a tap and changing back to 0 after another tap, must keep holding. They do, because the identity path covers them.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of nearby foods and lets the user toggle a food's "collect" state from each
  * row. getView binds items from mInfos into recycled rows and sizes each photo to item_width while
- * keeping the item's aspect ratio. A click on the collect button sends a NetTask request, and
- * CollectHandler applies the reply to that button and to the matching mInfos entry. mTotalInfos is
+ * keeping the item's aspect ratio. A click on the collect button sends a NetTask request unless one
+ * for the same food is still waiting for its reply. CollectHandler applies the reply to the item it
+ * was sent for, found again in mInfos by identity or by food and image id, and repaints the button
+ * only while it still shows that item. mTotalInfos is
  * a backlog that addItemLast() moves to the head of mInfos up to ten items per call, while the
  * list-taking methods append to or replace mInfos directly.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
 	FoodOne foodOne;
 	private int item_width;
 	private String userid;
+
+	/**
+	 * How long an unanswered collect request blocks further clicks on the same food, in
+	 * milliseconds.
+	 */
+	private static final long COLLECT_PENDING_TIMEOUT = 30000L;
+	/**
+	 * Collect requests still waiting for their reply, keyed by food and image id and mapped to the
+	 * time the request was sent.
+	 */
+	private HashMap<String, Long> mPendingCollects = new HashMap<String, Long>();
 
 	// 构造方法
 	public NearFoodAdapter(Context con, ImageFetcher fetcher, int width,
@@ -159,6 +173,9 @@
 		holder.mCollectBtn.setText(String.valueOf(foodOne.getKeepNum()));
 		// The background is reset before the favourite check because a recycled button may still
 		// show the collected state of another item.
+		// The button remembers which item it currently shows, so a late collect reply can tell
+		// whether this recycled button still belongs to the food it was sent for.
+		holder.mCollectBtn.setTag(foodOne);
 		holder.mCollectBtn.setBackgroundResource(R.drawable.nearfood_collect_btna);
 		if (mInfos.get(position).getIs_favorites() == 1) {
 			holder.mCollectBtn
@@ -170,13 +187,28 @@
 		holder.mRat.setRating(Float.parseFloat(foodOne.getLevel()));
 
 		// Captured as finals so the listener keeps this row's values even after foodOne is
-		// reassigned for other rows.
+		// reassigned for other rows; collect_id is only a hint, the item itself comes from the
+		// button's tag.
 		final String food_id = foodOne.getID();
 		final String image_id = foodOne.getImage_id();
 		final int collect_id = position;
 		holder.mCollectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String key = collectKey(food_id, image_id);
+				if (isCollectPending(key)) {
+					// A request for this food is still waiting for its reply; a second toggle
+					// now would race it and could leave the button in the wrong state.
+					return;
+				}
+				FoodOne clicked = (FoodOne) v.getTag();
+				int index = findCollectIndex(clicked, collect_id);
+				if (index < 0) {
+					// The row shows an item that is no longer in the list; it is about to be
+					// rebound, so nothing is sent for it.
+					return;
+				}
+				long sentAt = markCollectPending(key);
 				// Flags the collection screen to refresh, because this toggle changes the user's
 				// collection.
 				MyCollectActivity.needReload = true;
@@ -191,17 +223,92 @@
 				params.put("food_id", food_id);
 				params.put("image_id", image_id);
 
-				CollectHandler handler = new CollectHandler();
-				// The button, position and item travel with the request so the reply can update
-				// exactly this row.
+				CollectHandler handler = new CollectHandler(key, sentAt);
+				// The button, the item's current position and the item travel with the request;
+				// the reply finds the item again in case the list changes meanwhile.
 				NetTask netTask = new NetTask(context, handler,
-						(Button) v, collect_id,
-						mInfos.get(collect_id));
+						(Button) v, index, clicked);
 				netTask.go(params);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Key under which a collect request for the given food and image is tracked as pending.
+	 */
+	private String collectKey(String foodId, String imageId) {
+		return foodId + "|" + imageId;
+	}
+
+	/**
+	 * Whether a collect request under key is still waiting for its reply. Entries older than
+	 * COLLECT_PENDING_TIMEOUT are dropped, so a lost reply does not block the food forever.
+	 */
+	private boolean isCollectPending(String key) {
+		Long sentAt = mPendingCollects.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt > COLLECT_PENDING_TIMEOUT) {
+			mPendingCollects.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a collect request under key and returns the time it was recorded with.
+	 */
+	private long markCollectPending(String key) {
+		long now = SystemClock.elapsedRealtime();
+		mPendingCollects.put(key, now);
+		return now;
+	}
+
+	/**
+	 * Ends the pending entry under key, but only if it still belongs to the request sent at
+	 * sentAt, so a late reply to an expired request cannot release a newer one.
+	 */
+	private void clearCollectPending(String key, long sentAt) {
+		Long current = mPendingCollects.get(key);
+		if (current != null && current == sentAt) {
+			mPendingCollects.remove(key);
+		}
+	}
+
+	/**
+	 * Current index of item in mInfos: the hint if it still holds item, otherwise the position of
+	 * item itself, otherwise the first entry with the same food and image id, otherwise -1.
+	 */
+	private int findCollectIndex(FoodOne item, int hint) {
+		if (item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mInfos.size() && mInfos.get(hint) == item) {
+			return hint;
+		}
+		int index = 0;
+		for (FoodOne info : mInfos) {
+			if (info == item) {
+				return index;
+			}
+			index++;
+		}
+		index = 0;
+		for (FoodOne info : mInfos) {
+			if (sameText(info.getID(), item.getID())
+					&& sameText(info.getImage_id(), item.getImage_id())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static class Holder {
@@ -267,40 +374,59 @@
 
 	/**
 	 * Created with the no-argument Handler constructor inside onClick, so it is bound to the UI
-	 * thread's looper and may touch views directly.
+	 * thread's looper and may touch views directly. Each instance answers exactly one request and
+	 * releases that request's pending entry when any reply arrives.
 	 */
 	class CollectHandler extends Handler {
+		private final String pendingKey;
+		private final long sentAt;
+
+		CollectHandler(String pendingKey, long sentAt) {
+			this.pendingKey = pendingKey;
+			this.sentAt = sentAt;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only WHAT_SUCCESS is handled. favorite == 1 marks the item as collected and anything
-			// else marks it as not collected. In both cases the button, the item and mInfos at
-			// getPos() are updated.
+			// Every reply ends this request, successful or not, so the food can be toggled again.
+			clearCollectPending(pendingKey, sentAt);
+			// Only WHAT_SUCCESS changes state. favorite == 1 marks the item as collected and anything
+			// else marks it as not collected.
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
 				// msg.obj must be a NearFoodCollectBean; any other object makes this cast throw.
 				mCollectbean = (NearFoodCollectBean) msg.obj;
-				int id = mCollectbean.getPos();
+				FoodOne sent = mCollectbean.getFoodone();
 				int keepnum = mCollectbean.getKeepnum();
 				int favorite = mCollectbean.getFavorite();
+				int isFavorites = favorite == 1 ? 1 : 0;
+				sent.setKeepNum(keepnum);
+				sent.setIs_favorites(isFavorites);
+
+				// The list may have been reloaded or had items put at its head since the click, so
+				// the item is found again instead of trusting the position it had back then.
+				int id = findCollectIndex(sent, mCollectbean.getPos());
+				FoodOne current = id >= 0 ? mInfos.get(id) : null;
+				if (current != null && current != sent) {
+					current.setKeepNum(keepnum);
+					current.setIs_favorites(isFavorites);
+				}
+
+				Button collect = mCollectbean.getCollect();
+				Object shown = collect.getTag();
+				if (shown == sent || (current != null && shown == current)) {
+					collect.setBackgroundResource(isFavorites == 1
+							? R.drawable.nearfood_collect_btnb
+							: R.drawable.nearfood_collect_btna);
+					collect.setText(String.valueOf(keepnum));
+				} else {
+					// The button was recycled for another row; getView repaints whichever row
+					// shows the item now from the updated data.
+					notifyDataSetChanged();
+				}
 				if (favorite == 1) {
-					mCollectbean.getCollect().setBackgroundResource(
-							R.drawable.nearfood_collect_btnb);
-					mCollectbean.getCollect().setText(
-							String.valueOf(keepnum));
-					mCollectbean.getFoodone().setKeepNum(keepnum);
-					mCollectbean.getFoodone().setIs_favorites(1);
-					// Writes the updated item back at the position captured when the button was
-					// clicked.
-					mInfos.set(id, mCollectbean.getFoodone());
 					ShowToast.show(context, "收藏成功！");
 				} else {
-					mCollectbean.getCollect().setBackgroundResource(
-							R.drawable.nearfood_collect_btna);
-					mCollectbean.getCollect().setText(
-							String.valueOf(keepnum));
-					mCollectbean.getFoodone().setKeepNum(keepnum);
-					mCollectbean.getFoodone().setIs_favorites(0);
-					mInfos.set(id, mCollectbean.getFoodone());
 					ShowToast.show(context, "取消收藏！");
 				}
 			}
